Binding a superexpress bet row happens in one long method that handles the VIP flash, the dialog shadow, the header, the expand icon, the sums, the bonus and the rate together. Most visibility and icon choices are written out twice in opposite branches, so the rules are hard to read and easy to get wrong. One slip is already there: a bet type of a single letter appears doubled. Please restructure the binding so each part of the row stands on its own and each rule is stated once. A one-letter type should show once; everything else users see, and how screens create the delegate, must stay the same.

The binding method carries every concern of the row in one body. It stores the event count, asks for VIP data and maybe starts an animation, finds the item's index, decides on the shadow, writes time, type and number, sets up expansion, and then goes on to sums, bonus and rate. Nothing marks where one concern ends and the next starts, apart from comments. Anyone changing one of them has to read past all the others to be sure which locals still matter.

The second weakness is repetition. The shadow is the clearest case: two dialogs, each with an inner if and else, plus a final else, and every leaf assigns either View.GONE or View.VISIBLE to the same view. That makes five assignments for one yes-or-no question. The summary win views and the rate views follow the same pattern, with two views set in each of two branches. If someone adds a view to one branch and forgets the other, a recycled holder shows the wrong thing.

The type label shows what this density hides. The code upper-cases the first character into b and then appends betType.drop(1) when the length is above one, and otherwise appends betType itself. For "express" that gives "E" plus "xpress", which is right. For "x" it gives "X" plus "x", so the row reads "Xx". An empty string gives an empty b and an empty remainder, so only the one-letter case is wrong.

I want the binding method to read as a short list of steps: store listSize, run the VIP flash, compute relativePosition, set the shadow, then bindHeader, bindExpand, bindSums and bindBonusAndRate. The bodies can largely stay where they are, because they already sit in that order. Splitting in place keeps the evaluation order as well: the VIP provider is still asked before the index is looked up, and the shadow questions still come before the header is written.

I considered building a separate state object first and rendering it afterwards. That would make the rules testable without views, but it means a new type mirroring a dozen view fields, and the click listener would still need the item, the index and the holder. For a row that mostly copies fields to text views, this is more machinery than the problem needs. Private steps in the same class give the readability without a second description of the row.

The shadow is the one rule worth pulling out as a pure decision. isShadowed becomes a when with three outcomes. With the cash-out dialog open, the answer is the negation of isCurrentCashoutItem. With only the auto-cash-out dialog open, it is isCurrentAutoCashOutItem?.invoke(item.id_bt) != true. Otherwise it is false. The order matters, since today the second dialog is only consulted when the first is closed, and a when evaluated top to bottom preserves that.

The null case in the second branch deserves care. At present, if the auto-cash-out dialog is active but the item lambda is missing, the comparison with true fails and the row goes dark. Writing != true rather than negating a defaulted value keeps exactly that: null != true holds, so the row is shadowed. A missing dialog lambda still counts as closed, because null == true is false and the when falls through to its last branch.

For visibility I add a small visibleIf that maps a Boolean to View.VISIBLE or View.GONE. There is an isVisible extension in the AndroidX Kotlin extensions, but I would have to check that this module depends on that artifact, and one line of local code avoids the question. With it, the two win views depend on isSummaryBet in two lines, and the rate title and value both follow a single hasRate.

The rate text changes slightly underneath. Today tvRate.text is written only when kf_str is non-empty, so a hidden view may hold the text of an earlier bet. Under the new lines the text is always written, with an empty string for null. Nothing differs on screen, because the view is GONE in precisely those cases. For kf_str "2.5" both versions show the title and "2.5".

In the expand step, the icon is chosen by an if and else at bind time and by the mirrored pair inside the click listener. The mirrored pair is easy to misread, since the drawables are swapped between the two. showExpandIcon takes the state to display, so binding passes the result of isExpand and the tap passes its negation. For a collapsed row a tap still shows ic_expanded_bet_less and then invokes callback; for an expanded row it shows ic_expanded_bet_more.

I leave the single-event branch alone. It hides the icon and installs an empty listener that replaces whatever a previous bind left on the recycled holder, and that reason still holds. The step depends on item.listSize, which is why the count has to be stored before anything else. The existing comment there speaks of the expand branch below, which stops being accurate once that branch lives in its own function, so it should name bindExpand instead.

The label fix itself is one expression: betType.replaceFirstChar { it.uppercaseChar() }. It covers every length without a special case. "express" gives "Express", "x" gives "X", and "" gives "", which matches what the comment above it promises. The function belongs to the same generation of the standard library as uppercaseChar, which is already in use here, so it asks for no newer Kotlin version.

The lint suppression has to move with the code it covers. It sits on the binding method because of text assembled directly in a setter, and the remaining instance is the bonus percentage, "${item.bonus_prc}%". So the annotation goes on bindBonusAndRate and leaves the rest of the class subject to the check. The constructor is not touched at all, which matters because both the current bet screen and the summary bet screen build this delegate, the latter with callback as a named argument.

A test should pin the type label first, with "x", "express" and an empty string. Next come the shadow combinations: the cash-out dialog open for this bet and for another, the auto-cash-out dialog open with a matching, a non-matching and a missing item lambda, and both closed. For expansion, I would check that a tap shows the opposite icon before callback receives the item and its index. Finally, binding a holder with a rate and then without one should leave both rate views hidden.

@@ -54,7 +54,7 @@
         return TotalCurrentBetDelegateHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Fills the row one part at a time; each larger part has its own step below.
     override fun onBindViewHolder(
         holder: TotalCurrentBetDelegateHolder,
         item: Any,
@@ -62,13 +62,24 @@
         position: Int
     ) {
         item as BetResponse
-        // Stores the event count on the item itself; the expand branch below reads it, so it must
-        // be set first.
+        // Stores the event count on the item itself; bindExpand reads it, so it must be set first.
         item.listSize = item.eventList.size
-        val vipData = getVipBetDataToAnimateVip?.invoke()
-        // Flashes the row when the latest VIP update matches this bet, either by VIP request id or
-        // by bet number; with no provider or no data nothing animates.
-        vipData?.let { data ->
+        animateVipUpdate(holder, item)
+        // Index of the first equal item in the list, or -1 if absent; passed to isExpand and
+        // callback.
+        val relativePosition = items.indexOf(item)
+        // Set on every bind so a recycled holder does not keep a shadow from an earlier one.
+        holder.shadowView.visibility = visibleIf(isShadowed(item))
+        bindHeader(holder, item)
+        bindExpand(holder, item, relativePosition)
+        bindSums(holder, item)
+        bindBonusAndRate(holder, item)
+    }
+
+    // Flashes the row when the latest VIP update matches this bet, either by VIP request id or
+    // by bet number; with no provider or no data nothing animates.
+    private fun animateVipUpdate(holder: TotalCurrentBetDelegateHolder, item: BetResponse) {
+        getVipBetDataToAnimateVip?.invoke()?.let { data ->
             if ((item.id_vip_request != null && item.id_vip_request == data.idVipRequest?.toLong()) ||
                 (item.idBt != null && item.idBt == data.bNum?.toLong())
             ) {
@@ -82,39 +93,34 @@
                 holder.view.startAnimation(alphaAnimation)
             }
         }
-        // Index of the first equal item in the list, or -1 if absent; passed to isExpand and
-        // callback.
-        val relativePosition = items.indexOf(item)
-        // While the cash-out dialog is open, every row except the bet it targets is dimmed by the
-        // shadow overlay; the auto-cash-out dialog is checked only when the first is closed, and a
-        // missing auto-cash-out lambda counts as closed.
-        if (currentDelegateDialogIsActive()) {
-            if (isCurrentCashoutItem.invoke(item.id_bt)) {
-                holder.shadowView.visibility = View.GONE
-            } else {
-                holder.shadowView.visibility = View.VISIBLE
-            }
-        } else if (currentDelegateAutoCashOutDialogActive?.invoke() == true) {
-            if (isCurrentAutoCashOutItem?.invoke(item.id_bt) == true) {
-                holder.shadowView.visibility = View.GONE
-            } else {
-                holder.shadowView.visibility = View.VISIBLE
-            }
-        } else {
-            // Cleared explicitly so a recycled holder does not keep a shadow from an earlier bind.
-            holder.shadowView.visibility = View.GONE
-        }
+    }
+
+    // While the cash-out dialog is open, every row except the bet it targets is dimmed by the
+    // shadow overlay; the auto-cash-out dialog is checked only when the first is closed, and a
+    // missing lambda for that dialog's state counts as closed.
+    private fun isShadowed(item: BetResponse): Boolean = when {
+        currentDelegateDialogIsActive() -> !isCurrentCashoutItem.invoke(item.id_bt)
+        currentDelegateAutoCashOutDialogActive?.invoke() == true ->
+            isCurrentAutoCashOutItem?.invoke(item.id_bt) != true
+        else -> false
+    }
+
+    // Time, type and number of the bet.
+    private fun bindHeader(holder: TotalCurrentBetDelegateHolder, item: BetResponse) {
         holder.tvTime.text = item.dt_bt ?: ""
         val betType = (item.system_info ?: holder.view.context.getString(R.string.bet_type_single))
         // Capitalises the first letter, e.g. "express" becomes "Express"; an empty type gives
         // empty text.
-        val b = betType.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        holder.tvType.text = "$b${if (betType.length > 1) betType.drop(1) else betType}"
+        holder.tvType.text = betType.replaceFirstChar { it.uppercaseChar() }
         // Shows the bet number only for a positive idBt; zero, negative or null leaves the text
         // empty.
         holder.tvBetNum.text = if (item.idBt != null && (item.idBt ?: 0L) > 0L) {
             holder.view.context.getString(R.string.nav_drawer_bet_num, "${item.idBt}")
         } else ""
+    }
+
+    // Expand icon and the tap that toggles it.
+    private fun bindExpand(holder: TotalCurrentBetDelegateHolder, item: BetResponse, relativePosition: Int) {
         if (item.listSize == 1) {
             holder.ivExpand.visibility = View.GONE
             // A row with one event cannot expand; the empty listener replaces any listener left by
@@ -122,22 +128,25 @@
             holder.view.setOnClickListener {}
         } else {
             holder.ivExpand.visibility = View.VISIBLE
-            if (isExpand.invoke(item, relativePosition)) {
-                holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-            } else {
-                holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-            }
+            showExpandIcon(holder, isExpand.invoke(item, relativePosition))
             // The icon is set to the opposite of the current isExpand state before callback runs,
             // so it already shows the state the tap is expected to produce.
             holder.view.setOnClickListener {
-                if (isExpand.invoke(item, relativePosition)) {
-                    holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-                } else {
-                    holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-                }
+                showExpandIcon(holder, !isExpand.invoke(item, relativePosition))
                 callback.invoke(item, relativePosition)
             }
         }
+    }
+
+    // An expanded row offers "less", a collapsed one "more".
+    private fun showExpandIcon(holder: TotalCurrentBetDelegateHolder, expanded: Boolean) {
+        holder.ivExpand.setImageResource(
+            if (expanded) R.drawable.ic_expanded_bet_less else R.drawable.ic_expanded_bet_more
+        )
+    }
+
+    // Stake and win amount; the win views are shown only for summary bets.
+    private fun bindSums(holder: TotalCurrentBetDelegateHolder, item: BetResponse) {
         // A positive bonus_dengi marks the stake with a fixed symbol instead of the currency icon;
         // a null or non-numeric value counts as 0.
         val betBonus = if ((item.bonus_dengi?.toDoubleOrNull() ?: 0.0) > 0.0) {
@@ -149,13 +158,8 @@
         )
         holder.tvBet.text = betBonus
         holder.tvWinBet.text = LoginController.getSumWithCurrencyIco(TextFormatUtils.interactiveBetsFormat(item.win))
-        if (isSummaryBet) {
-            holder.tvWinBet.visibility = View.VISIBLE
-            holder.tvWinBetTitle.visibility = View.VISIBLE
-        } else {
-            holder.tvWinBet.visibility = View.GONE
-            holder.tvWinBetTitle.visibility = View.GONE
-        }
+        holder.tvWinBet.visibility = visibleIf(isSummaryBet)
+        holder.tvWinBetTitle.visibility = visibleIf(isSummaryBet)
         // Green for st == 2, grey otherwise; getTextColor may still replace it with black in the
         // single-colour theme.
         val colorResId = if (item.st == 2) {
@@ -164,6 +168,11 @@
             R.color.delimiter_gray_color
         }
         holder.tvWinBet.setTextColor(getTextColor(holder.view.context, colorResId))
+    }
+
+    // Bonus percentage and rate, each hidden when the bet has none.
+    @SuppressLint("SetTextI18n")
+    private fun bindBonusAndRate(holder: TotalCurrentBetDelegateHolder, item: BetResponse) {
         // Shown only when bonus_prc parses to a positive number, e.g. "5" displays as "5%".
         if ((item.bonus_prc?.toDoubleOrNull() ?: 0.0) > 0.0) {
             holder.tvBonus.visibility = View.VISIBLE
@@ -172,15 +181,14 @@
             holder.tvBonus.visibility = View.GONE
         }
         // Rate label and value are hidden together when kf_str is null or empty.
-        if (item.kf_str.isNullOrEmpty()) {
-            holder.tvRateTitle.visibility = View.GONE
-            holder.tvRate.visibility = View.GONE
-        } else {
-            holder.tvRateTitle.visibility = View.VISIBLE
-            holder.tvRate.visibility = View.VISIBLE
-            holder.tvRate.text = item.kf_str
-        }
-    }
+        val hasRate = !item.kf_str.isNullOrEmpty()
+        holder.tvRateTitle.visibility = visibleIf(hasRate)
+        holder.tvRate.visibility = visibleIf(hasRate)
+        holder.tvRate.text = item.kf_str ?: ""
+    }
+
+    // Hidden views are GONE, so they take no space in the row.
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
 
 // The single-colour theme always shows the text in black.
